On both the introversion–extraversion scale and the emotional stability scale, every score from 16 to 31 gets one identical text. Someone at 17 reads the same as someone at 30, and on the first scale the label is just "неопределенно". On the stability scale, every band also prints the same passage about both stability and neuroticism, so even a clearly stable person reads about neurosis.

Scores between the extremes should say which way they lean, or that they are balanced, with a meaningful label and explanation. One-sided results should show only the description that applies. The 0–15 and 32–100 ranges and their labels stay.

The two personality scales share the same cut points: 0–15, 16–31 and 32–100. The outer bands make a definite statement, while the middle one covers sixteen score values with a single text and a single label. On the first scale that label is "неопределенно", which tells the person that the test has nothing to say, even when the score sits right beside a boundary where the wording would become definite.

Two scores show the problem. With 17 on the extraintro scale, the present si0_1 band says that traits of both types are present, cites passage 1 and passage 2, and is labelled "неопределенно". With 30 the result is exactly the same, character for character. Yet 17 is two points above the band that calls someone a pure introvert, and 30 is two points below the one that calls someone a pure extravert. The scale has the information and the text throws it away.

The neiro scale has the same flat middle and a second weakness on top. Its bands all cite #text3#, and that passage opens with emotional stability and then moves on to a long description of neuroticism, ending with the risk of neurosis under stress. A score of 10 therefore yields "Вы эмоционально устойчивы" followed by several sentences about nervousness, guilt and depressive reactions. A score of 40 gets the reverse: a statement of pronounced neuroticism followed first by praise for maturity and excellent adaptation.

The first scale already shows the right pattern for the outer bands: the extravert passage is cited at the top and the introvert passage at the bottom, each on its own. So I want the stability scale to have two passages as well. Passage 3 keeps its two sentences on stability, and the sentences that begin with "Нейротизм выражается" move under key 5 with their wording untouched. Nothing in the existing prose needs rewriting, because the break between the two subjects already falls at a sentence boundary.

Keeping key 3 for the stability half is deliberate. The bottom neiro band cites #text3# already, so it becomes correct without any change to its own text. The top band is the one that has to point at #text5# instead. If I gave the stability half a new key, both outer bands would have to move for no benefit.

For the middle I divide 16–31 into 16–20, 21–26 and 27–31. The range holds sixteen integer values with its centre at 23.5, so five, six and five values give a symmetric split with the balanced band in the centre. I use the same cut points on both scales, since they already share boundaries and there is nothing here that would justify treating them differently. These are editorial cut points for describing a lean, not a claim about new norms, which is why the outer limits of 15 and 32 do not move.

I considered leaving the bands alone and only rewording the middle text to say that scores near an edge lean that way. That makes the reader do the comparison, and the short label would still be the same for everyone in the range. The label is probably what gets shown where space is tight, so it has to carry the lean itself. Separate ranges are what the model already offers for that, and they need no new mechanism.

I also considered splitting more finely, for instance into pairs of points. That would suggest a precision which a questionnaire score does not have, and it would need many nearly identical sentences. Three inner bands are enough to answer the one question a person in the middle has, which is whether they lean and to which side.

Each inner band needs some explanation that holds for intermediate scores in general, otherwise a leaning result would simply repeat the passage of the pure type. I add one shared passage per scale for that: key 6 describes the ambivert, and key 7 describes a middle level of emotional reactivity. All three inner bands of a scale cite its shared passage first. The leaning bands then cite the passage of the side they lean to, and the central band cites both sides. Passage 7 also says plainly that such a score does not by itself mean neurosis, which seems the responsible wording for this range.

Under the new lines, 17 on the extraintro scale falls in 16–20. It reads that introvert traits prevail with some extravert ones, cites passages 6 and 2, and is labelled "склонность к интроверсии". A score of 30 falls in 27–31, cites passages 6 and 1, and is labelled "склонность к экстраверсии". A score of 23 keeps the existing sentence about both kinds of traits, gains passage 6 ahead of passages 1 and 2, and is labelled "амбиверт" in place of "неопределенно".

On the neiro scale, 10 still says the person is emotionally stable, but what follows is only the stability passage. A score of 40 cites only the neuroticism passage. The centre, 21–26, keeps its opening sentence and its label "средний балл" and still presents both descriptions, now as two passages after the shared one. The leaning bands say that the level is within the norm but closer to one end, so nobody who was told "нормальный" before is suddenly told something alarming.

The ranges are inclusive at both ends, so the risk lies at the joins. The values to check are 15 and 16, 20 and 21, 26 and 27, and 31 and 32; each has to belong to exactly one range. I register the bands from high to low, as the current order does, so a lookup that takes the first match and one that scans all ranges should agree. The existing local names for the central bands stay, and the added ones take the next free numbers, so the bottom bands need no renaming.

Markers above #text4# are new here. The comments describe the keys as plain digits matched by the marker number, so substitution is probably generic, but I should check that the base model does not stop at four. Single digits also avoid any question of one key being a prefix of another. The order of registration should not matter for a keyed lookup, which is why the split neuroticism passage can sit right after the stability one. The comments that speak of four passages, three bands and one passage for the whole stability scale all become false and have to follow.

A test should pin the mapping rather than the prose. For every score from 0 to 100 on the two scales, exactly one range should contain it, and the labels at the eight join values should be the expected ones. A second check should gather every #textN# marker in the bands and confirm that each has a registered passage, because a mistyped number would otherwise surface only as a raw marker on someone's result. Finally, the text for a neiro score of 10 should not contain the neurosis sentence, and the text for 40 should not contain the one on maturity.

@@ -3,7 +3,7 @@
  * emotional stability, and a lie scale. Each scale is an InterpEntry whose ValueRange objects map
  * an inclusive min–max score band to a long text and a short label. Each entry is registered with
  * addEntry once its bands are attached. Band texts carry #textN# markers whose numbers match the
- * keys of the four shared passages registered with addText at the end, so one passage can be cited
+ * keys of the seven shared passages registered with addText at the end, so one passage can be cited
  * by several bands.
  */
 package org.callaza.psy.interps;
@@ -26,26 +26,40 @@
   public Mpii() {
     setShouldPrintAll(false);
     
-    // Bands for this scale are 0–15, 16–31 and 32–100, contiguous with no gap or overlap; a score
-    // of 20, for example, falls in the 16–31 mixed band, whose text cites both the extravert and
-    // the introvert passages.
+    // Bands for this scale are 0–15, 16–20, 21–26, 27–31 and 32–100, contiguous with no gap or
+    // overlap. The three inner bands split the mixed range symmetrically around its centre, so a
+    // score of 20, for example, reads as leaning to introversion and a score of 28 as leaning to
+    // extraversion.
     InterpEntry s0 = new InterpEntry();
     s0.id = "extraintro";
     s0.shortText = "Интроверсия - Экстраверсия";
     ValueRange si0_0 = new ValueRange();
-// The top band cites only passage 1 and the bottom band only passage 2, while the middle band
-// cites both.
+// The top band cites only passage 1 and the bottom band only passage 2. The three inner bands
+// cite passage 6 on intermediate scores, followed by the passage of the side they lean to; the
+// central one cites both sides.
 si0_0.text = "\nВы - чистый экстраверт.\n\n#text1#\n        ";
 	si0_0.min = 32;
 	si0_0.max = 100;
 	si0_0.shortDesc = "чистый экстраверт";
 s0.addRange(si0_0);
+    ValueRange si0_3 = new ValueRange();
+si0_3.text = "\nУ вас преобладают черты экстраверта, но есть и отдельные черты интроверта.\n\n#text6#\n\n#text1#\n        ";
+	si0_3.min = 27;
+	si0_3.max = 31;
+	si0_3.shortDesc = "склонность к экстраверсии";
+s0.addRange(si0_3);
     ValueRange si0_1 = new ValueRange();
-si0_1.text = "\nУ вас присутствуют как черты экстраверта, так и черты интроверта.\n\n#text1#\n\n#text2#\n        ";
-	si0_1.min = 16;
-	si0_1.max = 31;
-	si0_1.shortDesc = "неопределенно";
+si0_1.text = "\nУ вас присутствуют как черты экстраверта, так и черты интроверта.\n\n#text6#\n\n#text1#\n\n#text2#\n        ";
+	si0_1.min = 21;
+	si0_1.max = 26;
+	si0_1.shortDesc = "амбиверт";
 s0.addRange(si0_1);
+    ValueRange si0_4 = new ValueRange();
+si0_4.text = "\nУ вас преобладают черты интроверта, но есть и отдельные черты экстраверта.\n\n#text6#\n\n#text2#\n        ";
+	si0_4.min = 16;
+	si0_4.max = 20;
+	si0_4.shortDesc = "склонность к интроверсии";
+s0.addRange(si0_4);
     ValueRange si0_2 = new ValueRange();
 si0_2.text = "\nВы - чистый интроверт.\n\n#text2#";
 	si0_2.min = 0;
@@ -53,22 +67,36 @@
 	si0_2.shortDesc = "чистый интроверт";
 s0.addRange(si0_2);
     addEntry(s0);
-    // Uses the same three band boundaries as the first scale, and every band cites passage 3.
+    // Uses the same five band boundaries as the first scale. Passage 3 describes stability and
+    // passage 5 neuroticism, so each outer band cites only its own side. The three inner bands cite
+    // passage 7 on intermediate scores first, then the side they lean to, or both in the centre.
     InterpEntry s3 = new InterpEntry();
     s3.id = "neiro";
     s3.shortText = "Эмоциональная стабильность - Эмоциональная нестабильность";
     ValueRange si3_0 = new ValueRange();
-si3_0.text = "\nВы - ярко выраженный невротик\n\n#text3#\n\n";
+si3_0.text = "\nВы - ярко выраженный невротик\n\n#text5#\n\n";
 	si3_0.min = 32;
 	si3_0.max = 100;
 	si3_0.shortDesc = "ярко выраженный нейротизм";
 s3.addRange(si3_0);
+    ValueRange si3_3 = new ValueRange();
+si3_3.text = "\nВаш уровень по шкале невротизма - в пределах нормы, но ближе к эмоциональной нестабильности\n\n#text7#\n\n#text5#\n        ";
+	si3_3.min = 27;
+	si3_3.max = 31;
+	si3_3.shortDesc = "склонность к нестабильности";
+s3.addRange(si3_3);
     ValueRange si3_1 = new ValueRange();
-si3_1.text = "\nВаш уровень по шкале невротизма - нормальный\n\n#text3#\n        ";
-	si3_1.min = 16;
-	si3_1.max = 31;
+si3_1.text = "\nВаш уровень по шкале невротизма - нормальный\n\n#text7#\n\n#text3#\n\n#text5#\n        ";
+	si3_1.min = 21;
+	si3_1.max = 26;
 	si3_1.shortDesc = "средний балл";
 s3.addRange(si3_1);
+    ValueRange si3_4 = new ValueRange();
+si3_4.text = "\nВаш уровень по шкале невротизма - в пределах нормы, ближе к эмоциональной устойчивости\n\n#text7#\n\n#text3#\n        ";
+	si3_4.min = 16;
+	si3_4.max = 20;
+	si3_4.shortDesc = "склонность к устойчивости";
+s3.addRange(si3_4);
     ValueRange si3_2 = new ValueRange();
 si3_2.text = "\nВы эмоционально устойчивы\n\n#text3#\n";
 	si3_2.min = 0;
@@ -111,7 +139,7 @@
 s4.addRange(si4_3);
     addEntry(s4);
     
-    // Keys are plain digits, and the band texts reference them as #text1# to #text4#.
+    // Keys are plain digits, and the band texts reference them as #text1# to #text7#.
     addText("1",
 	"Типичного экстраверта характеризует общительность и обращенность вовне, широкий круг знакомств, необходимость в контактах.\n"
 	+ "Он действует под влиянием момента, ипульсивен, вспыльчив, беззаботен, оптимистичен, добродушен, весел.\n"
@@ -126,8 +154,10 @@
 	+ "Обладает пессимистичностью, высоко ценит нравственные нормы.\n");
     addText("3",
 	"Эмоциональная устойчивость — черта, выражающая сохранение организованного поведения, ситуативной целенаправленности в обычных и стрессовых ситуациях.\n"
-	+ "Характеризуется зрелостью, отличной адаптацией, отсутствием большой напряженности, беспокойства, а также склонностью к лидерству, общительности.\n"
-	+ "Нейротизм выражается в чрезвычайной нервности, неустойчивости, плохой адаптации, склонности к быстрой смене настроений (лабильности), чувстве виновности и беспокойства, озабоченности, депрессивных реакциях, рассеянности внимания, неустойчивости в стрессовых ситуациях.\n"
+	+ "Характеризуется зрелостью, отличной адаптацией, отсутствием большой напряженности, беспокойства, а также склонностью к лидерству, общительности.\n");
+    // The counterpart of passage 3, kept apart so that stable results do not show it.
+    addText("5",
+	"Нейротизм выражается в чрезвычайной нервности, неустойчивости, плохой адаптации, склонности к быстрой смене настроений (лабильности), чувстве виновности и беспокойства, озабоченности, депрессивных реакциях, рассеянности внимания, неустойчивости в стрессовых ситуациях.\n"
 	+ "Нейротизму соответствует эмоциональность, импульсивность; неровность в контактах с людьми, изменчивость интересов, неуверенность в себе, выраженная чувствительность, впечатлительность, склонность к раздражительности.\n"
 	+ "Нейротическая личность характеризуется неадекватно сильными реакциями по отношению к вызывающим их стимулам.\n"
 	+ "У лиц с высокими показателями по шкале нейротизма в неблагоприятных стрессовых ситуациях может развиться невроз.\n");
@@ -135,6 +165,17 @@
     addText("4",
 	"более 15 баллов или менее 4 баллов - неискренность в ответах, свидетельствующая также о некоторой демонстративности поведения и ориентированности испытуемого на социальное одобрение.\n"
 	+ "от 5 до 15 баллов - достоверные результаты.\n");
+    // Passages 6 and 7 explain intermediate scores (16–31) of the first and the second scale.
+    addText("6",
+	"Промежуточные значения по этой шкале характерны для амбиверта — человека, в котором сочетаются черты обоих типов.\n"
+	+ "Ему доступны и широкое общение, и спокойная работа в одиночестве.\n"
+	+ "Его поведение во многом зависит от обстановки и собеседников.\n"
+	+ "Чем ближе балл к краю промежуточного диапазона, тем заметнее черты соответствующего типа.\n");
+    addText("7",
+	"Промежуточные значения по этой шкале встречаются у людей, которые в обычных условиях сохраняют самообладание, но при сильном напряжении могут реагировать эмоционально.\n"
+	+ "Такой балл сам по себе не говорит ни о неврозе, ни о полной невосприимчивости к стрессу.\n"
+	+ "Чем ближе балл к верхней границе промежуточного диапазона, тем заметнее эмоциональная чувствительность.\n"
+	+ "Чем ближе балл к нижней границе, тем легче человеку сохранять спокойствие.\n");
 
   }
 }
